When the trip template header misbehaves on a device, the log gives us nothing to work with. An id argument that is absent or matches no loaded template passes silently until view creation fails. An unknown last editor, a recurrence that is missing rather than inactive, a template that cannot be found again after the recurrence dialog, and a host activity that gets no refresh all go unrecorded too. Please make each of these traceable in the device log, identified by ids and never by template or person names. What users see and can do must stay the same.

The header fragment makes several quiet decisions, and each can leave a user with a crash or a stale screen that nobody can explain afterwards. In onCreate it scans the loaded templates for the one whose first id equals the id argument. If the argument is absent, or the scan finds nothing, _tripTemplate simply stays unset. The comment just above already says that onCreateView dereferences that field, so the failure shows up later, as a null pointer that says nothing about which id was wanted.

The two causes call for different fixes, so I want them logged apart. A missing argument is a mistake by whoever opens the fragment. An unmatched id means that the data and the caller disagree, perhaps because the template was deleted or had not been loaded yet. The fragment is created through a provider with a plain no-argument constructor, and the arguments are probably attached right after that, so nothing in construction itself guarantees that the id is there.

Take an id X with three loaded templates, none of them carrying X. Today the loop runs out after three comparisons and onCreate returns without a word. With the new lines an error entry says that no trip template with id X was found among 3 loaded. If nothing is loaded at all, the same entry says among 0, which points at load order instead of a wrong id. That count is the reason for keeping a small counter in the loop instead of logging the id alone. It also spares a second call to getTripTemplates just to ask for its size.

For the missing argument I log the keys that the bundle does contain. The keys are enough to spot a misspelt or outdated one, and leaving the values out avoids writing arbitrary data to the log. Both onCreate entries are errors, since the comment makes clear that the fragment cannot build its view from there. I do consider returning an empty view or closing the screen, but that changes what the user gets and belongs in a separate decision. Here the failure stays exactly where it is, only with its cause recorded first.

In updateControls the last editor is loaded by id and handed straight to PersonNameFormatter. If the user record is not on the device, load probably returns null, and the formatter then either prints something odd or throws; which of the two still has to be checked. I pull the loaded person into a local variable so that I can warn about a null before the formatter runs. That way the entry exists even if formatting fails. The formatter receives the same context and the same IPerson value as before, so the label does not change.

The recurrence has a different problem: two distinct states look identical on screen. The condition accepts only a non-null recurrence whose state is Active, and the comment says that a missing or inactive one shows "no". With a null _activityRecurrency the user sees "no" today, and with one in some other state the user sees "no" as well. The new debug entry reads "recurrence state none" in the first case and gives the actual state in the second. I log only the state and leave the dates and frequency alone, because an active recurrence already shows those on screen, and for an inactive one I would be calling getters that the display avoids.

Placing that entry in updateControls instead of in each method that loads a recurrence means that one line covers every fill of the header. It also leaves a trail of which template id was shown and when, which gives context to whatever warnings follow it. It is at debug level because it is routine.

After a rename, saveHeader refreshes the host only if it is one of two known activities, and its comment admits that any other host gets nothing. The recurrence callback follows the same rule. A stale list after a successful save is therefore indistinguishable from a save that never happened. I add one small helper, logHostRefresh, called right before each of the two refresh blocks. It writes a debug entry naming the refreshed activity, or a warning when neither type matches. If the fragment has no activity at all, instanceof is false and the warning prints null, so the helper does not itself fail on a detached fragment.

It is tempting to fold the two duplicated refresh blocks into that helper as well. I leave them as they are, because the aim is to observe the behaviour and not to restructure it. The cost is that the helper repeats the two type tests, so its comment says that they have to match the refresh code.

In the recurrence callback the template is looked up again by id, and if none matches, the current instance stays. That fallback is sensible, but it can show old data after the user has just confirmed a dialog. I need an explicit found flag there, since _tripTemplate is already set before the loop and a null check would prove nothing. With id X absent from two loaded templates, the callback carries on silently today; afterwards it warns that X was not found among 2 and that the current instance is kept, and then carries on in the same way. A rename stopped by CheckNameFilled also gets a debug entry, so that an abandoned rename does not look like a lost one.

The entries carry template ids, the editor's id, states, counts and class names. I keep template names, the entered text and people's names out, because device logs travel further than the app does. The tag is a short constant of 18 characters, which stays under the 23-character limit that some Android versions apply to tags.

A test that captures log output should pin down the missing argument, the unmatched id with its count, a null recurrence against an inactive one, and the unsupported host. It should also confirm that an ordinary rename produces no warning, and that an empty name still leaves the stored name unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public class TripTemplateDetailHeaderFragment extends FragmentBase implements TripTemplateActivity.ITripTemplateDetailFragment,
 		SimpleTextFragment.Listener, TripTemplateRecurrenceDialog.Listener {
+	/**
+	 * Log entries identify templates and users by id only; names and entered texts stay out of the
+	 * device log.
+	 */
+	private static final String TAG = "TripTemplateHeader";
+
 	private TextView txtName;
 	private TextView area;
 	private TextView frequency;
@@ -81,14 +88,26 @@
 		// loaded template.
 		if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
 			UUID id = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+			int searched = 0;
 			// Linear scan by first id; the first match wins, and no match leaves _tripTemplate
 			// unset.
 			for (TripTemplateProxy tt : TripTemplateProxy.getTripTemplates()) {
+				searched++;
 				if (tt.GetFirstId().equals(id)) {
 					_tripTemplate = tt;
 					break;
 				}
 			}
+			// Logged here because the later failure in onCreateView no longer knows the id. A count
+			// of 0 means that no templates were loaded at all.
+			if (_tripTemplate == null) {
+				Log.e(TAG, "No trip template with id " + id + " found among " + searched
+						+ " loaded, the header view cannot be created");
+			}
+		} else {
+			// Keys only, the values may hold anything.
+			Log.e(TAG, "Item id argument is missing, the header view cannot be created; arguments present: "
+					+ getArguments().keySet());
 		}
 	}
 
@@ -174,9 +193,17 @@
 		// Shows the date only, in the default locale's format, with the time of day dropped.
 		lblUpdatedDatetime.setText(SimpleDateFormat.getDateInstance().format(_tripTemplate.getUpdatedDatetime()));
 		// Looks up the last editor by id through the User DAO before formatting the name.
-		lblUpdatedBy.setText(new PersonNameFormatter().format(
-				getContext(),
-				(IPerson) SfaApp.getInstance().getDao(User.class).load(_tripTemplate.getUpdatedById())));
+		IPerson updatedBy = (IPerson) SfaApp.getInstance().getDao(User.class).load(_tripTemplate.getUpdatedById());
+		if (updatedBy == null) {
+			// Logged before formatting, so the entry exists even if the formatter fails on null.
+			Log.w(TAG, "Last editor " + _tripTemplate.getUpdatedById() + " of trip template "
+					+ _tripTemplate.GetFirstId() + " not found");
+		}
+		lblUpdatedBy.setText(new PersonNameFormatter().format(getContext(), updatedBy));
+
+		// A missing and an inactive recurrence look the same on screen; the log tells them apart.
+		Log.d(TAG, "Showing trip template " + _tripTemplate.GetFirstId() + ", recurrence state "
+				+ (_activityRecurrency == null ? "none" : _activityRecurrency.getState()));
 
 		// Only an Active recurrence counts. For example, an Active one with begin date set and end
 		// date null shows "yes", the formatted start, an empty end and its frequency. A missing or
@@ -227,15 +254,33 @@
 		return true;
 	}
 
+	/**
+	 * Logs whether the hosting activity takes part in the refresh that follows a change. The types
+	 * tested here must match those refreshed in saveHeader and in the recurrence onPositiveClick.
+	 */
+	private void logHostRefresh(String change) {
+		if (getActivity() instanceof TripTemplateActivity || getActivity() instanceof MainActivity) {
+			Log.d(TAG, change + " of trip template " + _tripTemplate.GetFirstId() + ", refreshing "
+					+ getActivity().getClass().getSimpleName());
+		} else {
+			// A detached fragment has no activity; the entry then says null.
+			Log.w(TAG, change + " of trip template " + _tripTemplate.GetFirstId() + ", but host "
+					+ getActivity() + " gets no refresh");
+		}
+	}
+
 	private void saveHeader() {
 
-		if (!CheckNameFilled())
+		if (!CheckNameFilled()) {
+			Log.d(TAG, "Rename of trip template " + _tripTemplate.GetFirstId() + " not saved, the name is empty");
 			return;
+		}
 
 		// The template's name is updated only after the check passes; an empty entry leaves the
 		// stored name as it was.
 		_tripTemplate.setName(this.txtName.getText().toString());
 
+		logHostRefresh("Rename");
 		// Hosts other than these two activities get no refresh.
 		if (getActivity() instanceof TripTemplateActivity) {
 			((TripTemplateActivity) getActivity()).updateListFragment(_tripTemplate);
@@ -262,15 +307,24 @@
 		// Looks the template up again by id to pick up what the dialog saved; if none matches, the
 		// current instance stays.
 		UUID uuid = _tripTemplate.GetFirstId();
+		boolean found = false;
+		int searched = 0;
 		for (TripTemplateProxy tt : TripTemplateProxy.getTripTemplates()) {
+			searched++;
 			if (tt.GetFirstId().equals(uuid)) {
 				_tripTemplate = tt;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, "Trip template " + uuid + " not found among " + searched
+					+ " loaded after the recurrence dialog, keeping the current instance");
+		}
 		_activityRecurrency = _tripTemplate.tryLoadActivityRecurrency();
 		updateControls();
 
+		logHostRefresh("Recurrence change");
 		// Same host refresh as saveHeader: TripTemplateActivity updates its list, MainActivity
 		// re-applies the loaded section's current filter.
 		if (getActivity() instanceof TripTemplateActivity) {
